On the trade lock interval screen, tapping the interval that is already in force is treated as a change. The user is told that the modification succeeded and needs a restart, and the "loginUser" flag is set, though nothing is different. A second tap on the same row repeats all of it. Tapping the stored interval should just close the screen, with no message, no flag and no save. A really different choice must save, announce and close as it does today. All six rows should follow one shared rule instead of six hand-kept copies, with highlighting unchanged.

Each of the six rows has its own anonymous click listener, and all of them do the same two things: call saveInterval with their minutes, then call finishWithRestartHint. Neither step asks whether the tapped interval differs from the one already stored. So the screen treats every tap as a modification, including a tap on the row it has just highlighted as current.

The effect is a false statement to the user. finishWithRestartHint closes the screen, shows a toast saying that the change succeeded and takes effect after a restart, and commits "flag" as "true" in the "loginUser" preferences. For somebody who opens the screen only to check the setting and taps the marked row to leave, none of that is right. I don't know here what reads the flag, but it is written together with the restart message, so it probably marks that a setting has changed.

The information needed for a better answer is already at hand. markCurrentInterval reads "trade_timeinterval" when the screen is built and keeps the result in currentInterval, but it divides by 60 first and uses the number only for the switch. I want to keep the value as it is stored, in seconds, and do the division where the highlight is chosen. That makes currentSeconds the better name and unit for the field.

Seconds matter because the division loses information. The comment above the parse says that "90" becomes 1. If I compared minutes, a stored "90" would look identical to the one-minute choice, and tapping that row would silently leave 90 seconds in place. Comparing 60 * minutes with currentSeconds gives 60 against 90, so the tap counts as a real change and stores "60", as it does today.

The plain case works out as follows. With "900" stored, the fifteen-minute row is highlighted. Tapping it today writes "900" again, shows the restart toast and sets the flag. Under the new rule 60 * 15 equals 900, so the screen closes and nothing else happens. Tapping thirty minutes instead compares 1800 with 900, finds a difference, stores "1800" and goes through finishWithRestartHint as before.

The simplest way to add the check would be an if in each listener, but that means six copies of a condition that has to stay identical. The listeners already differ only in a number. I prefer one bindRow method that takes the row and its minutes, and one onRowTapped method that holds the decision. Six short calls then say which row stands for which interval, and the rule exists in one place.

Putting the check inside saveInterval is another possibility, and I reject it. The method is public, so other code may call it and expect the value to be written every time. It also has no say over the toast and the flag, which are the misleading part. It keeps writing unconditionally, with the same key and the same seconds text; it only records the new value in currentSeconds as well.

That recording settles the repeated tap. Suppose "300" is stored and the user taps fifteen minutes twice before the window is gone. Today both taps save, toast and commit the flag. With currentSeconds set to 900 by the first save, the second tap finds 900 equal to 900 and only asks the activity to finish again. A quick tap on a different row still counts as a new choice, which seems right to me.

Closing has to look the same on both paths. finishWithRestartHint begins with finish and then overridePendingTransition with activity_in_left and activity_out_right. I move that pair into closeScreen and call it from finishWithRestartHint and from the unchanged branch, so a tap on the current row slides out like any other. The order inside finishWithRestartHint stays: the screen closes, the toast appears, the preference is committed. The back key calls finish on its own today, and I leave it that way.

The highlighting has the same kind of repetition, and since the switch has to move to the new field anyway, I tidy it in the same go. Every case shows its icon, sets the text to _EB3349 and then overwrites that with _3491f6 when themeStyle is "1". A highlightRow method taking an icon and a text can pick the colour once. The final colour is the same: _3491f6 for theme "1" and _EB3349 for anything else, including a null style, because the comparison starts from the literal.

I keep the switch itself instead of introducing a table of row objects. The view fields are already assigned one by one, and a table would either duplicate them or force all of that binding to be rewritten for no visible gain. With highlightRow each case shrinks to a single call, and it is easy to check that case 120 uses twoHourIcon together with oneMinText_120, a pairing whose names invite a mistake.

Some behaviour deliberately stays put. A stored interval of 10 minutes, "600", matches no case, so no row is marked, and every tap is a real change because no row offers 600 seconds. A missing or non-numeric value still throws NumberFormatException from the parse, exactly where it does now. Choosing a fallback for broken configuration is a separate decision, and I don't want to hide it inside this work.

The comments need care as well. The class comment says that a row click calls saveInterval and then finishWithRestartHint, which stops being true for the current interval, so it has to describe both outcomes. The field comment about minutes and an initial 10 goes together with the old field. The comment on finishWithRestartHint should say that it is meant for an interval that has changed.

The existing settings test builds this activity twice through Robolectric with setup, and construction keeps working the same way. New cases should store "900", tap the fifteen-minute row and check that the activity is finishing while "flag" stays unset and no toast appears. Others should tap thirty and expect "1800" plus the flag, store "90" and expect "60" after tapping one minute, and tap one new row twice and expect a single announcement. One highlight check per theme colour would guard the shared method.

@@ -2,9 +2,10 @@
  * Shows six trade lock interval choices of 1, 5, 15, 30, 60 and 120 minutes, and saves the one
  * tapped. initContentView binds each row's layout, text and check icon, then calls
  * markCurrentInterval to highlight the row that matches the runtime config "trade_timeinterval",
- * which is stored in seconds. A row click calls saveInterval with its minutes, then
- * finishWithRestartHint closes the screen, shows a toast and sets a "flag" entry in the
- * "loginUser" preferences. Theme style "1" switches the highlight color from red to blue.
+ * which is stored in seconds. Every row click goes through onRowTapped. A different interval is
+ * saved, and finishWithRestartHint closes the screen, shows a toast and sets a "flag" entry in
+ * the "loginUser" preferences. Tapping the interval already stored only closes the screen.
+ * Theme style "1" switches the highlight color from red to blue.
  */
 package com.wellebex.setting.activity;
 
@@ -27,9 +28,9 @@
 
 	public static SharedPreferences sharedPrefs; 
 	/**
-	 * Minutes; the initial 10 is replaced by markCurrentInterval before it is read.
-	 */
-	private int currentInterval = 10;
+	 * The stored interval in seconds; set by markCurrentInterval and again by saveInterval.
+	 */
+	private int currentSeconds;
 	/**
 	 * Read once when the activity object is constructed; "1" selects the blue highlight.
 	 */
@@ -95,48 +96,12 @@
 		// colors.
 		markCurrentInterval();
 
-		oneMinRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				saveInterval(1);
-				finishWithRestartHint();
-			}
-		});
-		fiveMinRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				saveInterval(5);
-				finishWithRestartHint();
-			}
-		});
-		fifteenMinRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				saveInterval(15);
-				finishWithRestartHint();
-			}
-		});
-		thirtyMinRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				saveInterval(30);
-				finishWithRestartHint();
-			}
-		});
-		sixtyMinRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				saveInterval(60);
-				finishWithRestartHint();
-			}
-		});
-		twoHourRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				saveInterval(120);
-				finishWithRestartHint();
-			}
-		});
+		bindRow(oneMinRow, 1);
+		bindRow(fiveMinRow, 5);
+		bindRow(fifteenMinRow, 15);
+		bindRow(thirtyMinRow, 30);
+		bindRow(sixtyMinRow, 60);
+		bindRow(twoHourRow, 120);
 	}
 
 	@Override
@@ -145,90 +110,86 @@
 				getMainLayout());
 	}
 
+	/**
+	 * Makes a tap on the row choose the given number of minutes.
+	 */
+	private void bindRow(View row, final int minutes) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRowTapped(minutes);
+			}
+		});
+	}
+
 	private void markCurrentInterval() {
 
 		// The stored value is in seconds, so dividing by 60 gives minutes, e.g. "900" gives 15.
 		// Integer division maps "90" to 1, and a missing or non-numeric value throws
 		// NumberFormatException.
-		currentInterval = Integer.parseInt(HsConfiguration.getInstance().getRuntimeConfig().getConfig("trade_timeinterval")) / 60;
+		currentSeconds = Integer.parseInt(HsConfiguration.getInstance().getRuntimeConfig().getConfig("trade_timeinterval"));
 		// A value that matches none of the six cases, such as 10, leaves every row unhighlighted.
-		switch (currentInterval) {
+		switch (currentSeconds / 60) {
 
 		case 1:
-			oneMinIcon.setVisibility(View.VISIBLE);
-			oneMinText.setTextColor(this.getResources().getColor(
-					R.color._EB3349));
-
-			// The theme check runs after the red color is set, so for theme "1" blue replaces red.
-			if ("1".equals(themeStyle)) {
-				oneMinText.setTextColor(this.getResources().getColor(
-						R.color._3491f6));
-			}
+			highlightRow(oneMinIcon, oneMinText);
 			break;
 		case 5:
-			fiveMinIcon.setVisibility(View.VISIBLE);
-			fiveMinText.setTextColor(this.getResources().getColor(
-					R.color._EB3349));
-
-			if ("1".equals(themeStyle)) {
-				fiveMinText.setTextColor(this.getResources().getColor(
-						R.color._3491f6));
-			}
+			highlightRow(fiveMinIcon, fiveMinText);
 			break;
 		case 15:
-			fifteenMinIcon.setVisibility(View.VISIBLE);
-			fifteenMinText.setTextColor(this.getResources().getColor(
-					R.color._EB3349));
-
-			if ("1".equals(themeStyle)) {
-				fifteenMinText.setTextColor(this.getResources().getColor(
-						R.color._3491f6));
-			}
+			highlightRow(fifteenMinIcon, fifteenMinText);
 			break;
 		case 30:
-			thirtyMinIcon.setVisibility(View.VISIBLE);
-			thirtyMinText.setTextColor(this.getResources().getColor(
-					R.color._EB3349));
-
-			if ("1".equals(themeStyle)) {
-				thirtyMinText.setTextColor(this.getResources().getColor(
-						R.color._3491f6));
-			}
+			highlightRow(thirtyMinIcon, thirtyMinText);
 			break;
 		case 60:
-			sixtyMinIcon.setVisibility(View.VISIBLE);
-			sixtyMinText.setTextColor(this.getResources().getColor(
-					R.color._EB3349));
-
-			if ("1".equals(themeStyle)) {
-				sixtyMinText.setTextColor(this.getResources().getColor(
-						R.color._3491f6));
-			}
+			highlightRow(sixtyMinIcon, sixtyMinText);
 			break;
 		case 120:
-		    twoHourIcon.setVisibility(View.VISIBLE);  
-		    oneMinText_120.setTextColor(this.getResources().getColor(R.color._EB3349));
-		
-			if ("1".equals(themeStyle)) {
-				oneMinText_120.setTextColor(this.getResources().getColor(R.color._3491f6));
-			}
+			highlightRow(twoHourIcon, oneMinText_120);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the check icon and colors the text, blue for theme "1" and red for any other.
+	 */
+	private void highlightRow(ImageView icon, TextView text) {
+		icon.setVisibility(View.VISIBLE);
+		int color = "1".equals(themeStyle) ? R.color._3491f6 : R.color._EB3349;
+		text.setTextColor(this.getResources().getColor(color));
+	}
+
+	/**
+	 * Saves and announces the tapped interval only if it differs from the stored one; otherwise
+	 * the screen just closes.
+	 */
+	private void onRowTapped(int minutes) {
+		// Compared in seconds, because a stored "90" highlights the 1 minute row without being
+		// equal to it.
+		if (60 * minutes == currentSeconds) {
+			closeScreen();
+			return;
+		}
+		saveInterval(minutes);
+		finishWithRestartHint();
 	}
 
 	public void saveInterval(int interval) {
 		// Stores minutes as seconds, e.g. 15 becomes "900", the unit markCurrentInterval divides back.
-		HsConfiguration.getInstance().getRuntimeConfig().setConfig("trade_timeinterval", 60 * interval + "");
+		// Remembering the value makes a second tap on the same row count as unchanged.
+		currentSeconds = 60 * interval;
+		HsConfiguration.getInstance().getRuntimeConfig().setConfig("trade_timeinterval", currentSeconds + "");
 	}
 
 	/**
 	 * The screen closes first, then the exit animation is set. The toast uses the application
 	 * context so it can outlive this activity. The "loginUser" flag is committed synchronously
-	 * before the method returns.
+	 * before the method returns. Meant for an interval that has changed; see onRowTapped.
 	 */
 	final void finishWithRestartHint() {
-		finish();
-		overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
+		closeScreen();
 		HsToast.makeText(getApplicationContext(), "修改成功,重启程序后生效",
 				Toast.LENGTH_SHORT).show();
 		SharedPreferences sharedPref = this.getSharedPreferences(
@@ -236,6 +197,14 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("flag", "true");
 		editor.commit();
+	}
+
+	/**
+	 * Finishes the activity with the exit animation shared by every row tap.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
 	}
 
 	@Override
